Parsing a request descriptor gives messages that are hard to act on. A syntax error only repeats the parser's bare message, with no line or column. A null argument is reported as "Cannot parse request descriptor: null". Worse, a PerformanceParameter missing its Name or Value is accepted silently and stored with null. That surfaces later as a NullPointerException from toString, far from the bad input. Parsing should fail at once, with a message that says where the text is broken or which parameter is incomplete. It should still throw only IllegalArgumentException.

The parsing constructor puts everything in one try block. That covers building the parser, parsing the text, and walking the PerformanceParameter elements. A single catch turns any exception into an IllegalArgumentException whose message is "Cannot parse request descriptor: " followed by the original exception's message. The uniform exception type is good, since callers in the performance models construct descriptors from XML strings and can rely on one unchecked exception. The messages are the weak part, and so is what the loop lets through.

The loop calls text(parameter, "Name") and text(parameter, "Value"). text returns null when the element has no matching descendant, and the comment above the call states that the null is then stored as is. The map is a LinkedHashMap, which accepts a null key and null values, so nothing complains at parse time. The failure comes later in toString: it calls escape on every key and value, and escape calls s.replace on its argument, so a null there throws NullPointerException. Take the input RequestDescriptor > PerformanceParameters > PerformanceParameter > Name "x" with no Value. Today it parses fine, getPerformanceParameter("x") returns null, and toString throws an NPE. Nothing points back to the incomplete element. I want that input rejected during parsing with "Cannot parse request descriptor: PerformanceParameter 1 of 1 (Name "x") has no Value".

The position is the index in the NodeList plus one, together with the list's length. getElementsByTagName returns the elements in document order, so "2 of 5" really is the second PerformanceParameter in the text. For a missing Value I also quote the Name, because that is what a reader searches for. For a missing Name there is nothing to quote, so the message is just "PerformanceParameter 1 of 1 has no Name". The Name check comes first. A parameter lacking both is therefore reported as lacking its Name, which is the more basic defect.

Syntax errors are the second case. DocumentBuilder.parse reports malformed text as a SAXParseException, and that exception carries getLineNumber and getColumnNumber. I catch it ahead of the general handler and put the position into the message: "Cannot parse request descriptor at line L, column C: " followed by the parser's message. The parser may not know the position, in which case those getters return -1. In that case I leave the position out, rather than print "line -1", and the message falls back to the present wording. Every other exception, such as a ParserConfigurationException from setting up the parser, still goes through the general catch with exactly today's message and cause.

Null input is the third case. Today new StringReader(null) throws a NullPointerException inside the try. The catch wraps it, and the message usually ends in "null" because such exceptions mostly carry no text. That reads as if the descriptor said "null". An explicit check at the top throws IllegalArgumentException with the text "Cannot parse request descriptor: no text given (null)". The exception type stays the same, so callers' handling is unaffected.

To keep my own validation messages from being wrapped a second time, I limit the try block to parsing. The parse result goes into a local root declared before the try, and the loop runs after the try and its catches. Inside the loop the only exceptions thrown are the IllegalArgumentExceptions I build, so every failure of the constructor still arrives as IllegalArgumentException. The existing comment promises exactly that, and it stays true. I considered keeping the loop inside the try and rethrowing IllegalArgumentException unchanged from a separate catch. That would work too, but it mixes two concerns in one block and makes the handlers harder to read.

I deliberately leave some things alone. A repeated Name still keeps the last value read, which the comment states and callers may rely on. An empty Name or Value, such as "<Name></Name>", is still accepted. toString writes an empty string as exactly that, so rejecting it would break the round trip the class describes for hand-set parameters. A descriptor with no PerformanceParameter at all is still valid. The test builds an empty descriptor and parses its toString output, and that has to keep working. setPerformanceParameter stays as it is. Tightening it would change what hand-built descriptors accept, and this task is about parsing.

Some comments need updating along with the code. The Javadoc on the constructor currently only says that non-XML text throws IllegalArgumentException. It should also name null text and incomplete parameters, and say what the message carries. The comment in the loop, which says a missing Name or Value is stored with null, becomes false and has to describe the rejection instead. The comment in text should note that its null result is what the constructor reports as missing. The only new import is SAXParseException, from the org.xml.sax package the file already uses for InputSource.

As a second example, consider the truncated text "<RequestDescriptor><PerformanceParameters>". Today the message is "Cannot parse request descriptor: " plus the parser's complaint about the unexpected end. Afterwards it is "Cannot parse request descriptor at line 1, column C: " plus the same complaint, where C is the column the parser reports. The cause is the same SAXParseException in both versions, so code that inspects getCause sees no difference.

Tests should pin down a few things. There should be one parameter with no Value and one with no Name, each asserting the ordinal and the quoted Name in the message. A malformed document should produce a message containing "at line". A null argument should still give IllegalArgumentException. And the existing round trip of a descriptor, with and without parameters, should keep parsing to the same values.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes the request descriptor format:
@@ -34,25 +35,48 @@
 	}
 
 	/**
-	 * Parses a request descriptor; text that is not XML throws IllegalArgumentException.
+	 * Parses a request descriptor. Null text, text that is not well-formed XML and a
+	 * PerformanceParameter lacking its Name or Value throw IllegalArgumentException; the message
+	 * gives the line and column of a syntax error, or the position of the incomplete parameter.
 	 */
 	public RequestDescriptorImpl(String requestDescriptor) {
+		if (requestDescriptor == null) {
+			throw new IllegalArgumentException("Cannot parse request descriptor: no text given (null)");
+		}
+		Element root;
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(requestDescriptor))).getDocumentElement();
-			// getElementsByTagName matches at any depth below the root, in document order, so
-			// parameters are found whether or not they sit inside PerformanceParameters.
-			NodeList list = root.getElementsByTagName("PerformanceParameter");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element parameter = (Element) list.item(i);
-				// A parameter lacking Name or Value is stored with null in that place, and a
-				// repeated Name keeps the last value read.
-				setPerformanceParameter(text(parameter, "Name"), text(parameter, "Value"));
+		} catch (SAXParseException e) {
+			// The parser knows where the text went wrong; a line of -1 means it does not, and then
+			// the position is left out.
+			String where = e.getLineNumber() < 0 ? ""
+					: " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			throw new IllegalArgumentException("Cannot parse request descriptor" + where + ": " + e.getMessage(), e);
+		} catch (Exception e) {
+			// Every other failure, parser setup included, surfaces as this unchecked exception, with
+			// the original kept as its cause.
+			throw new IllegalArgumentException("Cannot parse request descriptor: " + e.getMessage(), e);
+		}
+		// getElementsByTagName matches at any depth below the root, in document order, so
+		// parameters are found whether or not they sit inside PerformanceParameters.
+		NodeList list = root.getElementsByTagName("PerformanceParameter");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element parameter = (Element) list.item(i);
+			String name = text(parameter, "Name");
+			String value = text(parameter, "Value");
+			// A parameter lacking Name or Value would be stored with null, which toString cannot
+			// write back, so it is rejected here with its position among the parameters.
+			if (name == null) {
+				throw new IllegalArgumentException("Cannot parse request descriptor: PerformanceParameter "
+						+ (i + 1) + " of " + list.getLength() + " has no Name");
 			}
-		} catch (Exception e) {
-			// Every failure, parser setup included, surfaces as this unchecked exception, with the
-			// original kept as its cause.
-			throw new IllegalArgumentException("Cannot parse request descriptor: " + e.getMessage(), e);
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot parse request descriptor: PerformanceParameter "
+						+ (i + 1) + " of " + list.getLength() + " (Name \"" + name + "\") has no Value");
+			}
+			// A repeated Name keeps the last value read.
+			setPerformanceParameter(name, value);
 		}
 	}
 
@@ -60,7 +84,8 @@
 		NodeList list = parent.getElementsByTagName(tag);
 		// Only the first matching descendant counts, and its text is trimmed, so indented text
 		// such as "\n 13041 " comes back as "13041"; getTextContent also turns entities such as
-		// &lt; back into characters.
+		// &lt; back into characters. With no match the result is null, which the parsing
+		// constructor reports as a missing Name or Value.
 		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
 	}
 
